The main pager adapter can only list its whole page order, so any caller that wants to jump to a particular page, such as the Hanukkah or Omer page in season, has to search that list itself and check the bounds. The adapter should answer directly where a given page type sits and which page type a position shows, reporting a clear "not present" or "out of range" result instead of throwing.

The adapter captures `DisplaySettingsConfig.getPageOrder()` once in its constructor, and that list drives both `getItemCount()` and `createFragment`. The only query it offers is `order()`, which hands the list back so MainActivity can compare it with the current settings. Anything that wants to move the pager to a particular page has to pull that list out, call `indexOf` on it and decide what a missing entry means, or has to index into it and guard the bounds the way `createFragment` already does. The knowledge of which type sits where belongs to the adapter, so it should answer those questions itself.

I am adding two package-private methods next to `order()`, in the same style. `positionOf(String)` returns the index of the first entry equal to the given type, or -1 when the page set lacks it. `pageTypeAt(int)` returns the stored type at a position, or null when the position is negative or not below `pageOrder.size()`. This is the same range check that `createFragment` performs. I considered rewriting `createFragment` to call `pageTypeAt`, but then a null entry in the settings list would quietly become a memorial page instead of failing in the switch. That changes behaviour nobody asked for, so `createFragment` stays as it is. `positionOf` delegates to `List.indexOf`, which already handles a null argument by looking for a null entry, so no separate guard is needed. The class comment gains a sentence saying that pages can be looked up by type.

There is one edge case worth documenting. Matching is exact against the stored string. An unrecognised type still produces a `MemorialFragment` through the default branch, but `positionOf("memorial")` will not find that page. It is only found under its own unknown name. That is the honest answer, because the adapter does not hold a "memorial" entry there, and the method comment says so. When a type appears twice, the first position wins, as `indexOf` gives. Both methods read the cached `pageOrder` and not the live settings. So after the settings change, they keep describing this adapter's pages until MainActivity swaps in a new adapter, which it probably does once it notices `order()` differs.

Take an order of "memorial", "holiday_times", "hanukkah". Today a caller wanting the Hanukkah page must call `order().indexOf("hanukkah")` to get 2. With the change, `positionOf("hanukkah")` gives 2 and `positionOf("omer_counting")` gives -1. `pageTypeAt(1)` gives "holiday_times", while `pageTypeAt(3)` and `pageTypeAt(-1)` give null where a direct `get` would throw. `order()`, `getItemCount()` and `createFragment` return exactly what they return now, so existing callers and the settings refresh test are unaffected.

A test should build an adapter from a known page order and pin down several results: the index for a present type, -1 for an absent one, the first index when a type repeats, the type at a valid position, and null at both ends of the range. It should also check that an unknown type is found under its own name and not under "memorial".

@@ -9,7 +9,8 @@
 
 /**
  * Adapter for the main ViewPager2 that cycles through different page fragments.
- * Page order comes from DisplaySettingsConfig.
+ * Page order comes from DisplaySettingsConfig. Pages can be looked up by type, so callers can
+ * move the pager to a specific page without searching the order themselves.
  */
 public class MainPagerAdapter extends FragmentStateAdapter {
 
@@ -66,6 +67,23 @@
         return pageOrder;
     }
 
+    /**
+     * Position of the first page of the given type in this adapter's order, or -1 if the page
+     * set does not include it. Matching is exact on the stored type, so an unknown type that
+     * falls back to a memorial page is found only under its own name.
+     */
+    int positionOf(String pageType) {
+        return pageOrder.indexOf(pageType);
+    }
+
+    /** The page type stored at the given position, or null if the position is out of range. */
+    String pageTypeAt(int position) {
+        if (position < 0 || position >= pageOrder.size()) {
+            return null;
+        }
+        return pageOrder.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return pageOrder.size();
